A listener on the hover gesture is told when a finger rests, and again at each repeat, but never that the rest is over. Anything started on a hover, such as a hint or a repeating scroll, therefore has to guess when to stop. Listeners that want it should be told once when a reported hover ends: where it was, how many times it was reported there, and whether the finger moved away, was lifted, or the gesture was called off. Existing hover listeners must compile unchanged and keep receiving exactly the calls they get today.

The gesture speaks to its listener in one place only: when `mCheckHover` is set, `doDetect` calls `onHover` with the view-local position and `mRepeatCount++`. Every other way through the method is silent. A listener learns that a rest has begun and that it goes on, but the moment it stops being a rest is known only inside this class.

That silence covers several different events. When the finger goes beyond slop, the code arms a new check and returns. When a second pointer comes down, it calls `keepDetecting(false)`, drops `mPendingCheck` and returns. A lift within slop leaves the method without a word, and the posted check later sees ACTION_UP and gives up quietly. `doRestart` resets its state just as quietly. A caller could try to infer the end from a missing repeat, but that means running a second timer against `mRepeatInterval`, and it would always be late.

The one caller I know of, the text selection controller, passes an anonymous `HoverGesture.GestureListener` and sets the repeat interval to the timeout plus 300. Adding a method to that interface would break it at compile time. A default method would avoid this, but it depends on the language level of the build, which I would have to check. A sub-interface, `HoverEndListener`, has neither problem: whoever wants the end implements it, and everyone else is untouched.

The end has to go to the listener that heard the hover. A listener is passed in with each event, so it may well be a fresh object every time, and `doRestart` receives none at all. I therefore remember the view, listener, position and count at the moment of reporting, in a small `Hover` record held in `mHover`. A null record means that no hover is in progress. If a later repeat goes to another listener, that one takes over and hears the end.

The position I hand over is the last one reported to `onHover`, not where the finger is when the hover ends. It identifies which hover is over, which is what a caller needs to take down a hint, and it is the only position that makes sense when the end comes from a restart. I keep my own copy of the `PointF`, so a listener that alters the one it got from `onHover` does not alter what it hears later.

The count needs some care. `mRepeatCount` grows with every `onHover` and goes back to zero in `doRestart`, and the slop path does not touch it. Resetting it per resting place might be neater, but it would change the numbers existing listeners receive. So I leave it alone and count the reports of each rest separately in the record.

Take the default timing with a long-press timeout of 500 ms, so that the first hover comes at 750 ms and repeats use the same interval. A finger rests from 0 and is lifted in place at 1700 ms. Today the listener gets `onHover` at about 750 with repeat count 0 and at about 1500 with 1, then nothing. With the new code those two calls are the same, and the lift brings `onHoverEnd` with a count of 2 and `LIFTED`.

Now let the finger, after those two reports, slide beyond slop to a second place, rest until one more report, and then lift. Today the three calls carry 0, 1 and 2, with no sign that the second and third belong to different places. With the new code the slide brings an end with count 2 and `MOVED`, the third `onHover` still carries 2, and the lift brings an end with count 1 and `LIFTED`.

The reason is worth passing because callers probably treat the cases differently: a finger that moved on may hover again shortly, while a lifted one will not. Three values are enough. `CANCELLED` gathers everything that calls the gesture off: a cancel event, a second finger, a listener that does not take hovers, and a restart. A lift that also lands beyond slop is reported as `LIFTED`, because the action of the event decides before distance does.

Callbacks can re-enter this class, since a listener may react by restarting the gesture. `endHover` therefore clears `mHover` before it calls out, so no end can be delivered twice. I also make the call the last thing on each path, after the new check is armed or the state is reset, so that a restart from inside the callback is not overwritten by the rest of `doDetect`. In the other direction, the hover is recorded before `onHover` is called, so a restart from within `onHover` still yields its matching end.

Two further endings sit in the posted check. If it finds detection stopped, no repeat will follow, so it ends the hover there instead of leaving it open until some later restart. Likewise, the check clears `mPendingCheck` before it dispatches its synthetic ACTION_MOVE, and a repeat arms a new one. If the field is still null after the dispatch, the event did not lead to another hover, perhaps because the host no longer feeds this gesture, and the hover is over. Both are `CANCELLED`, and both do nothing when there is no hover.

I considered replacing the synthetic event with a direct call to the remembered listener, now that one is stored. I leave that alone. The listener supplied with the re-dispatched event may hold values from that very call, and other code on the view may see the event too. Changing that would alter what existing callers get, which this work must not do.

What I cannot settle from this class is the exact order in which the base class calls `doRestart` and `doDetect` around a lift. The present test for ACTION_UP in the check suggests that lifts do reach `doDetect`, so `LIFTED` should normally come from there. If a restart came first, the end would still arrive exactly once, but as `CANCELLED`. That should be checked against the base class.

Tests should pin down the pairing above all: one end per reported rest, none for a finger that leaves before the first hover, and none repeated when a restart follows a lift. They should cover the two sequences above with their counts, a second finger during a hover, a cancel event, and a restart called from inside each callback. A plain `GestureListener` run through the same sequences should receive the same `onHover` calls and repeat counts as now.

@@ -5,7 +5,9 @@
  * it sets mCheckHover and re-dispatches a copy of the latest event as ACTION_MOVE. doDetect then
  * sees the flag, calls onHover with the next repeat count and schedules another check after
  * mRepeatInterval. mPendingCheck identifies the only live check; older posted ones return
- * immediately.
+ * immediately. Once onHover has been called, mHover describes that hover until the finger moves
+ * away, is lifted, or the gesture is called off; a HoverEndListener is then told once that it is
+ * over.
  */
 package com.syteria.core.ui;
 
@@ -20,6 +22,24 @@
 	public interface GestureListener extends ViewGesture.GestureListener {
 
 		void onHover(View v, PointF pos, int repeatCount);
+	}
+
+	public enum EndReason {
+		// The finger moved beyond touch slop and is still down.
+		MOVED,
+		// The finger was lifted.
+		LIFTED,
+		// The touch was cancelled, a second finger came down, or detection stopped or restarted.
+		CANCELLED
+	}
+
+	// For listeners that also need to know when a hover reported by onHover is over.
+	public interface HoverEndListener extends GestureListener {
+
+		// Called once per resting place, on the listener that got its latest onHover. pos is the
+		// position given to that onHover; hoverCount is how often onHover was called for this
+		// place alone, so it is at least 1.
+		void onHoverEnd(View v, PointF pos, int hoverCount, EndReason reason);
 	}
 
 	public HoverGesture() {
@@ -65,22 +85,23 @@
 		mPendingCheck = null;
 		mCheckHover = false;
 		mRepeatCount = 0;
+
+		// Last, so that a listener reacting to the end finds the gesture already reset.
+		endHover(EndReason.CANCELLED);
 	}
 
 	@Override
 	protected void doDetect(View v, MotionEvent m, boolean delayed, ViewGesture.GestureListener listener) {
 		// A listener without onHover ends detection.
 		if (listener instanceof GestureListener == false) {
-			keepDetecting(false);
-			mPendingCheck = null;
+			abandonHover();
 			return;
 		}
 
 		GestureListener hoverListener = (GestureListener) listener;
 		// More than one pointer is not a hover.
 		if (m.getPointerCount() > 1) {
-			keepDetecting(false);
-			mPendingCheck = null;
+			abandonHover();
 			return;
 		}
 
@@ -109,6 +130,8 @@
 
 			mPendingCheck = new DoCheckHover(v);
 			v.postDelayed(mPendingCheck, mTimeout);
+			// The finger left the place it was resting at; a lift may also land beyond slop.
+			endHover(endReasonOf(m));
 			return;
 		}
 
@@ -117,13 +140,63 @@
 		if (mCheckHover) {
 			// Position is view-local, of the first pointer; the count starts at 0 and grows with
 			// each repeat.
-			hoverListener.onHover(v, new PointF(mLastMotion.getX(0), mLastMotion.getY(0)), mRepeatCount++);
+			final PointF hoverPos = new PointF(mLastMotion.getX(0), mLastMotion.getY(0));
+			// Recorded first, so that a restart from within onHover still reports the end.
+			recordHover(v, hoverPos, hoverListener);
+			hoverListener.onHover(v, hoverPos, mRepeatCount++);
 
 			mFirstMotion = mLastMotion;
 			mLastMotion = null;
 
 			mPendingCheck = new DoCheckHover(v);
 			v.postDelayed(mPendingCheck, mRepeatInterval);
+		} else if (endsTouch(m)) {
+			endHover(endReasonOf(m));
+		}
+	}
+
+	private void abandonHover() {
+		keepDetecting(false);
+		mPendingCheck = null;
+		endHover(EndReason.CANCELLED);
+	}
+
+	private void recordHover(View v, PointF pos, GestureListener listener) {
+		if (mHover == null) {
+			mHover = new Hover();
+		}
+
+		mHover.mView = v;
+		mHover.mListener = listener;
+		// A copy, because the listener gets pos itself and may change it.
+		mHover.mPos = new PointF(pos.x, pos.y);
+		mHover.mCount++;
+	}
+
+	// Does nothing if no hover is in progress.
+	private void endHover(EndReason reason) {
+		// Cleared before the call, so that a listener restarting the gesture is not told twice.
+		final Hover ended = mHover;
+		mHover = null;
+
+		if (ended != null && ended.mListener instanceof HoverEndListener) {
+			((HoverEndListener) ended.mListener).onHoverEnd(ended.mView, ended.mPos, ended.mCount, reason);
+		}
+	}
+
+	private static boolean endsTouch(MotionEvent m) {
+		return m.getActionMasked() == MotionEvent.ACTION_UP
+				|| m.getActionMasked() == MotionEvent.ACTION_CANCEL;
+	}
+
+	private static EndReason endReasonOf(MotionEvent m) {
+		switch (m.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			return EndReason.LIFTED;
+		case MotionEvent.ACTION_CANCEL:
+			return EndReason.CANCELLED;
+		default:
+			return EndReason.MOVED;
 		}
 	}
 
@@ -144,9 +217,9 @@
 			// Prefers the newest event; skips if detection stopped or the finger was lifted or
 			// cancelled.
 			MotionEvent m = mLastMotion != null ? mLastMotion : mFirstMotion;
-			if (keepDetecting() == false || m == null
-					|| m.getActionMasked() == MotionEvent.ACTION_UP
-					|| m.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			if (keepDetecting() == false || m == null || endsTouch(m)) {
+				// No repeat will follow, so a hover still open is over.
+				endHover(EndReason.CANCELLED);
 				return;
 			}
 
@@ -159,9 +232,24 @@
 			m.recycle();
 
 			mCheckHover = false;
+
+			// A repeat would have scheduled the next check; without one the event did not lead to
+			// another hover.
+			if (mPendingCheck == null) {
+				endHover(EndReason.CANCELLED);
+			}
 		}
 
 		private final View mView;
+	}
+
+	// The hover in progress at one resting place, as last reported to onHover.
+	private static class Hover {
+
+		private View mView;
+		private GestureListener mListener;
+		private PointF mPos;
+		private int mCount = 0;
 	}
 
 	private MotionEvent mFirstMotion = null;
@@ -171,4 +259,5 @@
 	private int mRepeatInterval;
 	private DoCheckHover mPendingCheck;
 	private boolean mCheckHover;
+	private Hover mHover = null;
 }
